Scheduled movements are only generated up to the end of today. A screen that sets up an item with a fixed number of installments cannot create the future installments in advance. Callers need a way to generate occurrences up to a chosen day, with today's behaviour kept as the default.

Today generate fixes its cut-off as the end of the current day and stops each item's loop at the first occurrence that is after it. The break condition compares each fecha with hoy, and hoy always comes from DateUtils.now(). Nothing lets a caller say "store everything up to this day". The program already computes the date of the last installment through ocurrencia with cuotas - 1, so the day a caller would want to pass is readily available.

I will keep the existing two-argument generate and have it delegate to a new three-argument form. The new form takes the cut-off day and widens it to the end of that day, just as today's cut-off is widened. A null day means today, so the delegating form and a null argument behave identically. The local is renamed from hoy to limite because it is no longer necessarily today. The break comment and the class description are adjusted so they stop saying "today" unconditionally. I prefer this to a flag meaning "ignore the date", because the end date and repetition count already bound the loop. An explicit day also keeps a caller from running away on an item with neither of those limits.

The other checks in the loop stay untouched: the end date's day, the positive repetition count, the last generated date and the enabled date. A cut-off in the future still advances FechaUltimoMov to the last occurrence handled, even one that an exclusion skips. Later calls with today's cut-off then skip those dates rather than store them twice. A cut-off in the past simply generates fewer dates. A test should pin that the two-argument call and a call with null give the same result. It should also check that a future day stores exactly the occurrences up to that day's end.

Take a weekly item starting 1 January with no last date, and suppose today is 10 January. The present lines store 1 and 8 January. With a cut-off of 20 January the new form stores 1, 8 and 15 January and records 15 January as the last date. A later default call on 16 January then stores nothing.

@@ -25,8 +25,9 @@
 /**
  * Generates the due occurrences of scheduled movements. Occurrence k falls at the start date plus
  * k periods of the frequency (1 daily, 2 every two weeks, 3 monthly, 4 quarterly, 5 weekly,
- * 6 half-yearly, 7 yearly, 8 every two months); occurrences up to today, from the enabled date on,
- * after the last generated one, before the end date and within the repetitions are stored. An
+ * 6 half-yearly, 7 yearly, 8 every two months); occurrences up to today (or up to a day the caller
+ * gives), from the enabled date on, after the last generated one, before the end date and within
+ * the repetitions are stored. An
  * exclusion of that day that skips it (action 1 or 2) is honoured; one that changes it (action 3)
  * gives its amount, account, subcategory and description. A scheduled transfer stores both legs
  * and the transfer.
@@ -34,11 +35,19 @@
 public final class ScheduledInsertHelper {
 
     public static ArrayList<DTMovimiento> generate(Activity activity, List<DTMovimientoProgramado> programados) {
+        return generate(activity, programados, null);
+    }
+
+    /**
+     * Like generate, but stores every occurrence up to the end of the day of hasta, so future
+     * installments can be created ahead of their dates. A null hasta means today.
+     */
+    public static ArrayList<DTMovimiento> generate(Activity activity, List<DTMovimientoProgramado> programados, Date hasta) {
         FinanzasDataBase db = FinanzasDataBase.getDatabase(activity);
         ArrayList<DTMovimiento> generados = new ArrayList<>();
-        // Due means no later than the end of today, so an occurrence at any hour today is
-        // generated.
-        Date hoy = DateUtils.endOfDay(DateUtils.now());
+        // Due means no later than the end of hasta's day (today by default), so an occurrence at
+        // any hour of that day is generated.
+        Date limite = DateUtils.endOfDay(hasta != null ? hasta : DateUtils.now());
         for (DTMovimientoProgramado mp : programados) {
             Date inicio = mp.getMovimientoProgramadoFecha();
             if (!mp.isMovimientoProgramadoHabilitado() || inicio == null) {
@@ -49,10 +58,10 @@
             // the check below skips those already stored.
             for (int k = 0; ; k++) {
                 Date fecha = ocurrencia(inicio, mp.getMovimientoProgramadoFrecuencia(), k);
-                // Stops at the first date past today or past the end date's day, or when k reaches
-                // a positive repetition count: a count of 3 allows k = 0, 1, 2. An unknown
+                // Stops at the first date past the cut-off day or past the end date's day, or when
+                // k reaches a positive repetition count: a count of 3 allows k = 0, 1, 2. An unknown
                 // frequency gives null at k = 1, so it yields at most one date.
-                if (fecha == null || fecha.after(hoy)
+                if (fecha == null || fecha.after(limite)
                         || (mp.getMovimientoProgramadoFin() != null && fecha.after(DateUtils.endOfDay(mp.getMovimientoProgramadoFin())))
                         || (mp.getMovimientoProgramadoCantRep() != null && mp.getMovimientoProgramadoCantRep() > 0 && k >= mp.getMovimientoProgramadoCantRep())) {
                     break;
